The tag flow layout throws away and rebuilds every tag frame, plus a fresh pair of click and long-click listeners for each one, whenever its adapter reports a change. The search screens refresh their record lists often, for example after each new search or deletion. So a single added or removed record detaches and reattaches every frame and churns through allocations and layout passes. Refreshing the data should keep the frames already on screen, only put the new tag views in them and trim or extend the list. Clicks must still report the same view and position as today.

Every adapter change lands in changeAdapter, through setAdapter or onChanged. The method starts with removeAllViews() on the flow layout and then, for each item, builds a new TagView frame. It also builds two new anonymous listeners that capture that item's tagView and position, wraps the tag in the frame and adds the frame back with addView(container, params). So a refresh costs, per tag, one frame, two listener objects, a detach and an attach of the frame, and a layout request from each insertion, on top of one for the removal as a whole.

That is the hot path of this class. The search screens feed it record lists that change with almost every user action. A record list of ten entries that gains one entry today removes ten frames and creates eleven frames and twenty-two listeners. Each frame also goes through window detach and attach again, so its drawable state is recomputed, even though ten of the eleven frames end up in the same slot with the same kind of content.

Nothing in a frame depends on which item it shows, apart from the tag view inside it, its margins and the position that the listeners hand on. So I can keep the frames and refill them. For index i, if the flow layout already has a TagView child there, I clear it with removeAllViews(), add the new tag view with its FrameLayout.LayoutParams and set the margin params on the frame again with setLayoutParams(params). Only when no frame exists at that index do I create one and insert it with addView(container, i, params). After the loop, any frames past the new count go in one removeViews(count, getChildCount() - count) call.

The listeners are the other per-refresh allocation. Because they closed over tagView and position, they could not be reused. I turn them into two final fields that every frame shares. The frame itself remembers its position in a new int field on the private TagView class, and the tag view is the frame's only child, getChildAt(0). The listeners then read both from the View they are given. This also removes the final local position from the loop and the final modifier from tagView, which existed only for the closures.

One ordering subtlety matters for the click path. Today the click listener calls tagView.performClick() and then onTagClick with the captured view and position. If the tag's own click listener changes the data, and a delete button on a search record plausibly does, changeAdapter runs in between. With the old closures, onTagClick still got the original view and position. With shared listeners and reused frames, the frame's child and position could already be replaced by then. So the shared click listener reads the child and the position into locals before calling performClick(). onTagClick then receives exactly what it receives today. The long-click path makes only one call, so it reads them directly. It keeps the same rule as today: it returns true only when onLongClickListener is set, and it reads the field at click time as before.

I considered a simpler change: keep removeAllViews() and only hoist the listeners into fields. That saves the listener allocations but keeps the full detach/attach and layout churn, which is the larger part of the cost. I also considered keying reuse on adapter items, so a frame follows its item when the list shifts. Nothing in TagAdapter's visible use gives identities, and the tag views come fresh from getView every time anyway. Reuse by index is enough, because the frame carries no item state.

Frames that are not TagView need care. Before the first setAdapter the flow layout may hold children declared in XML, and the old code silently removed them with removeAllViews(). To keep that, when the child at index i exists but is not a TagView, I remove it with removeViewAt(i) and create a frame in its place. Several such children in a row are handled one index at a time, and anything left after the last index falls to the trailing removeViews. The end state is what it is today: exactly getCount() frames and nothing else.

Margins keep their current meaning. params is still built from the tag's own MarginLayoutParams or from the 5dp default, with width and height forced to WRAP_CONTENT. It is simply applied with setLayoutParams on a reused frame instead of being passed to addView. Calling setLayoutParams with equal values costs one requestLayout, which is far less than the remove and add it replaces. The tag's FrameLayout.LayoutParams inside the frame are built exactly as before and stored in a local so both branches share them. setDuplicateParentStateEnabled(true) is still set on each new tag view. I also hoist tagAdapter.getCount() into count so the trim uses the same number the loop used.

There is one risk I keep in mind. An adapter that hands back the same View instance on every getView would already fail today, because that view would still have its old frame as parent when addView runs. With reuse, the reused frame's removeAllViews() runs right before the add, so that case gets no worse. Pressed or focused state on a reused frame is also harmless. The tag view duplicates its parent's state, and a new tag view picks up whatever the frame currently has, just as a fresh frame would show its own state.

As examples: growing from ten records to eleven, the new code refills frames 0 to 9 in place, creates one frame at index 10 and adds it, and does no removal. Shrinking from five records to three refills frames 0 to 2, leaves the loop with five children and calls removeViews(3, 2), so two frames go. The first setAdapter on an empty layout behaves as before: every index misses, so each frame is created, given the shared listeners and added at its index.

A test should pin down that the frame instances at surviving indices are the same objects after onChanged, and that getChildCount() equals the adapter count after both growing and shrinking. It should check that a tap on the frame at index 2 after a shrink reports position 2 and the new tag view. It should also check that a tag click listener which changes the data from inside its own click still leads to onTagClick with the old view and position. A further case should start with a non-tag child in the layout and confirm it is gone after setAdapter. The class comment gains a sentence about frames being kept across changes, and the TagView comment mentions the position it now carries.

@@ -10,13 +10,43 @@
 /**
  * FlowLayout filled from a TagAdapter. Each tag sits in a small frame that takes its touches:
  * a tap runs the tag view's own click listener (if it has one) and then onTagClick, a long
- * press runs onLongClick.
+ * press runs onLongClick. Frames are kept across data changes and only refilled with the new
+ * tag views, so a refresh does not rebuild the whole layout.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private OnLongClickListener onLongClickListener;
+
+    // One pair of listeners serves every frame; each frame knows its own position.
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagView container = (TagView) v;
+            // Read both first: the tag's own click may change the data and refill this frame.
+            View tagView = container.getChildAt(0);
+            int position = container.position;
+            if (tagView.hasOnClickListeners()) {
+                tagView.performClick();
+            }
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener frameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onLongClickListener != null) {
+                TagView container = (TagView) v;
+                onLongClickListener.onLongClick(container.getChildAt(0), container.position);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -47,12 +77,10 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        removeAllViews();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
-            final int position = i;
-            final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
-            TagView container = new TagView(getContext());
+        int count = tagAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             // The tag's own margins move to its frame.
             MarginLayoutParams params;
             ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
@@ -66,31 +94,32 @@
             params.width = LayoutParams.WRAP_CONTENT;
             params.height = LayoutParams.WRAP_CONTENT;
             tagView.setDuplicateParentStateEnabled(true);
-            container.addView(tagView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                     tagParams != null ? tagParams.width : LayoutParams.WRAP_CONTENT,
-                    tagParams != null ? tagParams.height : LayoutParams.WRAP_CONTENT));
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagView.hasOnClickListeners()) {
-                        tagView.performClick();
-                    }
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
-                    }
+                    tagParams != null ? tagParams.height : LayoutParams.WRAP_CONTENT);
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            TagView container;
+            if (child instanceof TagView) {
+                // Reuse the frame already in place; only its tag and margins change.
+                container = (TagView) child;
+                container.removeAllViews();
+                container.addView(tagView, frameParams);
+                container.setLayoutParams(params);
+            } else {
+                if (child != null) {
+                    removeViewAt(i);
                 }
-            });
-            container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onLongClickListener != null) {
-                        onLongClickListener.onLongClick(tagView, position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            addView(container, params);
+                container = new TagView(getContext());
+                container.setOnClickListener(frameClickListener);
+                container.setOnLongClickListener(frameLongClickListener);
+                container.addView(tagView, frameParams);
+                addView(container, i, params);
+            }
+            container.position = i;
+        }
+        // Frames left over from a longer list go away.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
@@ -102,8 +131,11 @@
         void onLongClick(View view, int position);
     }
 
-    // Frame around one tag; it keeps the touches so the tag's frame gets the clicks.
+    // Frame around one tag; it keeps the touches so the tag's frame gets the clicks, and it
+    // remembers the adapter position it currently shows.
     private static class TagView extends FrameLayout {
+
+        int position;
 
         TagView(Context context) {
             super(context);
